The done icon in the external activities row of the diary plays its entry animation per recycled view, not per row. A row bound to a reused holder never animates, while a row that has already animated does so again when it lands in a newly created holder. A holder reused in the middle of the animation also carries the previous row's sparkles over to the next one. Each item should animate in once, on whichever holder it gets. After that it should show the finished icon without sparkles. An animation cut short by reuse may play again later.

The present gate for the entry animation is `doneIcon.visibility == View.GONE`. The first thing inside that block is `doneIcon.visible()`, so the condition can hold only until the block has run once for a given view. The header comment says the same: nothing hides the icon again, so a reused holder skips the animation. The gate therefore asks whether this view has ever been used, although the animation is meant to greet a particular day's activities.

Take two items, A and B, and one holder that is inflated with the icon gone, as the layout probably declares it. Binding A finds `GONE`, makes the icon visible and animates. When the holder is then reused for B, the visibility is `VISIBLE`, the condition is false, and B never animates. If A later lands in a second, freshly inflated holder, the visibility is `GONE` again and A plays its animation a second time. With the new condition, A plays in the first holder, B plays in the same holder, and A in the second holder shows the finished icon at once, provided its first animation reached the end.

The second fault comes from the view property animators, which keep running when a holder is bound to something else. The sparkles have a `startDelay` of 300 and a `duration` of 800, so their animation ends 1100 ms after the bind. If the holder moves from A to B at 500 ms, the sparkles are 200 ms into their run, and the present gate is skipped without cancelling anything. B then shows the rest of A's sparkles. Under the new lines that bind cancels both animators, puts the icon in its finished state, and then starts a full animation for B if B has not had one.

The simplest alternative would be to set the icon back to `GONE` whenever a holder receives a different item. That would let B animate, but it would also animate A every time the user scrolls back to it, which is worse than the present behaviour. The view cannot hold the answer, because a view does not know which items other holders have shown. The memory has to live in the delegate, which outlives any single holder. `DiaryAdapter` creates this delegate and puts it in its `delegateAdapters` under `EXTERNAL_ACTIVITIES`, so the memory lasts about as long as that adapter.

I therefore keep a set of items, `itemsWithPlayedAnimation`, in the delegate and a nullable `animatingItem` on the holder. The set answers whether an item has had its animation. The holder's property answers whether an animation is running or waiting here, and for which item. Both are needed, because an item in the middle of its animation is not in the set yet, and a second bind of the same item must not restart it.

A bind now has three outcomes. If `animatingItem` equals the incoming item, the running animation is left alone, so a refresh of the row within those 1100 ms does not make the icon jump. In any other case `settleDoneIcon` runs first and leaves `animatingItem` null. After that, an item in the set keeps the settled icon, and an item outside it starts the animation.

The moment at which an item counts as played deserves some care. Adding it to the set at bind time would be shorter, but a holder that is reused during the 300 ms start delay would then use up A's only animation before the sparkles had started. Adding it in `onAnimationStart` has a similar weakness, because `ValueAnimator` also notifies start listeners when it is cancelled before it is running. The end of the sparkles is the reliable point, and they probably outlast the icon's own animation.

`onAnimationEnd` is also called after a cancel, so the end alone is not proof. The listener sets `isCancelled` in `onAnimationCancel`, and the platform calls that before the end callback. Only an uncancelled end clears `animatingItem` and adds the item to the set. In the example above, A is cut off at 500 ms, stays out of the set, and plays from the beginning the next time it is bound. I think that is right, because the user saw only part of it.

The present `onAnimationEnd` is empty, so the logic could go straight into the anonymous object. With a flag and three callbacks, however, that object would sit very deep inside `onBindViewHolder` and hide the bind logic around it. I move it into a private inner class, `SparklesListener`, which takes the holder and the item it belongs to. It stays an inner class because it has to reach the delegate's set. The jump to scale 0.3 on start moves with it unchanged.

`settleDoneIcon` has to write every property of the icon that the animation touches. Cancelling a view property animator leaves alpha and scale wherever they were, so without the explicit values B could inherit a half transparent icon. It sets the icon visible with alpha and both scales at 1, and hides the sparkles. The cancels come before these assignments, because cancelling during the start delay can call `onAnimationStart`, which changes the scale of the sparkles.

When an animation does start, the settled values are replaced by the starting values in the same bind, so no finished icon is drawn for one frame first. The icon is already visible at that point, which is why the block no longer needs its own `doneIcon.visible()`. The `View` import served the comparison with `View.GONE`, so it goes together with that condition.

The set relies on the equality of `DiaryExternalActivitiesItem`. If it is a data class, as is probable, a refresh that rebuilds an identical item does not replay the animation, while a changed activity count does, which suits a row that has just received new data. If it compares by identity, every rebuilt item would count as new and the animation would play again after each refresh. That has to be checked, along with whether anything changes an item's properties after it has been bound, since its hash code would change too.

The set holds its items strongly, which costs one small object for each external activities row that has played in this adapter. Weak keys would release them, but an equal item from a refresh would then animate or not depending on when the garbage collector last ran. Predictable behaviour is worth the few references. Another limit stays as it is: `RecyclerView` can bind a row slightly before it appears on screen, and the animation still starts at the bind.

A test should bind A to a holder, let the animators finish, bind B to the same holder and expect B to animate. It should then bind A to a second holder and expect alpha 1, scale 1 and invisible sparkles. Another case should rebind the holder during the start delay and again halfway through the sparkles, and check that the interrupted item still animates on its next bind. A last case should bind the same item twice in a row and check that the running animation is not restarted. The constructor and the `ViewHolder` type that the injection component takes keep their present form, so the callers need no change.

@@ -2,14 +2,14 @@
  * Binds the diary row that sums up a day's external activities. The adapter inflates the row, and
  * each holder gets its image loader injected when it is built. Each bind fills the title and
  * subtitle by activity count, a strip of thumbnails, the origin and heart-rate icons, and a click
- * on the card. A done icon with a sparkle burst animates in only while that icon is gone; the bind
- * makes it visible and nothing here hides it again, so a reused holder skips the animation.
+ * on the card. A done icon with a sparkle burst animates in once per item. The adapter remembers
+ * the items whose animation has played to its end, and a holder that moves on to another item drops
+ * the animation it was running.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view.list
 
 import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -33,6 +33,12 @@
 class DiaryDayExternalActivitiesDelegateAdapter(private val listener: DiaryAdapter.Listener) : ViewTypeDelegateAdapter {
 
     /**
+     * The items whose done animation has played to its end. They are kept here and not in a holder,
+     * because an item can be bound to a different holder each time it scrolls into view.
+     */
+    private val itemsWithPlayedAnimation = mutableSetOf<DiaryExternalActivitiesItem>()
+
+    /**
      * Holds the binding and the item from the last bind. The click handler reads that item when
      * the click happens.
      */
@@ -41,6 +47,10 @@
         @Inject lateinit var imageLoader: ImageLoader
 
         lateinit var item: DiaryExternalActivitiesItem
+
+        // The item whose done animation is running or waiting to start in this holder, or null if
+        // there is none.
+        var animatingItem: DiaryExternalActivitiesItem? = null
 
         init {
             // Injecting in init means imageLoader is set before any bind reads it. Reading it
@@ -109,10 +119,16 @@
         }
 
         val doneIcon = holder.binding.doneIcon
-        // Gates the entry animation so it runs only when the icon starts gone. It first sets the
-        // icon to transparent at half size.
-        if (doneIcon.visibility == View.GONE) {
-            doneIcon.visible()
+        // A rebind of the item that is animating in this holder leaves the animation running. Any
+        // other bind first clears what the holder still shows of its previous item.
+        if (holder.animatingItem != item) {
+            settleDoneIcon(holder)
+        }
+
+        // The entry animation runs once per item, whether the holder is new or reused. It first
+        // sets the icon to transparent at half size.
+        if (holder.animatingItem == null && item !in itemsWithPlayedAnimation) {
+            holder.animatingItem = item
             doneIcon.alpha = 0f
             doneIcon.scaleX = 0.5f
             doneIcon.scaleY = 0.5f
@@ -146,20 +162,7 @@
                     duration = 800
                     interpolator = DecelerateInterpolator()
                     startDelay = 300
-                    setListener(
-                        object : AnimatorListenerAdapter() {
-                            // When the animation starts, the sparkles jump to scale 0.3. So the
-                            // burst grows from 0.3 to 1.8 rather than from the 0 set before the
-                            // start delay.
-                            override fun onAnimationStart(animation: android.animation.Animator) {
-                                holder.binding.sparkles.scaleX = 0.3f
-                                holder.binding.sparkles.scaleY = 0.3f
-                            }
-
-                            override fun onAnimationEnd(animation: android.animation.Animator) {
-                            }
-                        }
-                    )
+                    setListener(SparklesListener(holder, item))
                 }.start()
         }
 
@@ -189,5 +192,56 @@
         }
     }
 
+    /**
+     * Cancels any done animation in [holder] and shows the icon as a finished animation leaves it:
+     * opaque and at full size, without sparkles.
+     */
+    private fun settleDoneIcon(holder: ViewHolder) {
+        val doneIcon = holder.binding.doneIcon
+        val sparkles = holder.binding.sparkles
+
+        // Cancelling can still call the sparkles listener, so it comes before the final values.
+        doneIcon.animate().cancel()
+        sparkles.animate().cancel()
+        holder.animatingItem = null
+
+        doneIcon.visible()
+        doneIcon.alpha = 1f
+        doneIcon.scaleX = 1f
+        doneIcon.scaleY = 1f
+        sparkles.invisible()
+    }
+
+    /**
+     * Follows the sparkles of [item] in [holder]. They outlast the icon's own animation, so their
+     * end is the end of the whole entry animation.
+     */
+    private inner class SparklesListener(
+        private val holder: ViewHolder,
+        private val item: DiaryExternalActivitiesItem
+    ) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        // The sparkles jump to scale 0.3 when the animation starts, after the start delay.
+        override fun onAnimationStart(animation: android.animation.Animator) {
+            holder.binding.sparkles.scaleX = 0.3f
+            holder.binding.sparkles.scaleY = 0.3f
+        }
+
+        override fun onAnimationCancel(animation: android.animation.Animator) {
+            isCancelled = true
+        }
+
+        // This is called after a cancel as well. Such an item was not shown in full, so it does not
+        // count as played and animates again on its next bind.
+        override fun onAnimationEnd(animation: android.animation.Animator) {
+            if (!isCancelled) {
+                holder.animatingItem = null
+                itemsWithPlayedAnimation.add(item)
+            }
+        }
+    }
+
     companion object
 }
